The referral overview test checks its figures against a single mix of invited members. Everyone in the yesterday columns joined at 09:00, and each member has at most one order that counts. The test never shows where the yesterday window starts and ends, so an off-by-one at midnight would pass. It also never shows that profit adds up several finished orders from several members. A rolling 24-hour window, or keeping only the first order, would still pass. Cases are wanted that pin the midnight edges on both sides and the summing of many orders, including orders in other states.

The first test builds one member's referral tree and checks all ten figures on the overview. It covers the split between VIP and non-VIP, the split between first and second level, a member invited by someone else, and an order in state 1 that must not count. Those are real distinctions. But every date that should land in the yesterday columns is the previous day at 09:00:00, and the dates that should miss are today at 08:00:00 or a fixed day in 2024. Nothing sits near midnight.

That matters because "yesterday" can be computed in more than one plausible way, and this data cannot tell them apart. A calendar-day comparison counts anything on the previous date. A window of the last 24 hours counts a different set. A comparison with a strict bound where an inclusive one belongs drops the member who joined at exactly 00:00:00. All of these agree on 09:00 yesterday, 08:00 today and a date in 2024.

Profit has the same gap. Member a has one order in state 2 worth 3.00 and one in state 1 worth 9.00. Member b has one order in state 2 worth 5.50. The third first-level member has no orders at all. So the expected 3.00 and 5.50 come out the same whether profit sums every finished order, takes the first one per member, or takes the largest. Nor does anything check that orders from two different first-level members are added together.

I want two new cases, each with its own member so nothing leaks between them. The first covers the edges of the yesterday window. Under one freshly logged-in member, the non-VIP first level gets four members: one at yesterday 00:00:00, one at yesterday 23:59:59, one at two days ago 23:59:59 and one at today 00:00:00. The first of these invites a non-VIP member at yesterday 00:00:00, to check the second-level column at the same edge. There is also one VIP first-level member at two days ago 23:59:59, and that member invites a VIP at today 00:00:00. I keep the second-level invitees on the same VIP side as the member who invited them. The existing test does not settle whether the split follows the invitee's own flag or the parent's, and this test should not depend on that.

Traced by calendar day, that gives these counts. The non-VIP first level is 4, of whom 2 joined yesterday. The non-VIP second level is 1, who joined yesterday, so 1. The VIP first level is 1, with 0 yesterday. The VIP second level is 1, with 0 yesterday. Suppose instead the server used a rolling 24 hours and the test ran at 14:00. The first-level yesterday count would be 2 by chance: the 23:59:59 member and the today 00:00:00 member, with the 00:00:00 member dropped. But the second-level yesterday column would show 0 where 1 is expected, so the test catches it. A server using a strict bound at midnight would drop the 00:00:00 members and show 1 and 0.

The second case covers the sums. Two non-VIP first-level members and one VIP first-level member all joined on fixed days long ago, so every yesterday count is 0. The first non-VIP member has two finished orders of 3.00 and 1.25. The second has a finished order of 0.75 and a state-1 order of 4.00. The VIP member has finished orders of 2.25 and 0.25 and a state-3 order of 8.00. Summed over state 2 only, profit is 5.00 and VIP profit is 2.50. Keeping only the first finished order per member would give 3.75 and 2.25. Counting every state would give 9.00 and 10.50. I chose rebates that are exact in binary floating point, so the two-decimal text cannot differ through rounding in a correct server. The state-3 order extends the existing rule that only state 2 counts, which the current data tests only with state 1.

Both new cases, and the existing one, must check eight counts. Today the first test writes each check as its own assertEquals, one line per view id. Repeating that in every case makes the file long and invites copy mistakes where a value lands on the wrong id. I want a small field that lists the eight count view ids in one fixed order: first level, second level, first level yesterday, second level yesterday, then the same four for VIP. A helper then takes the expected strings in that order, checks that exactly eight were given, and compares each one with a message naming its index. The first test keeps its two profit checks as plain assertEquals calls and passes the same eight values it checks today, "2", "1", "1", "0", "1", "1", "0", "1", so no check is dropped or weakened. Its traced comment still describes those values correctly.

I leave profit out of the helper on purpose. The boundary case has no orders, and nothing in the file shows how a zero profit is written, whether "0.00", "0" or empty. Asserting a guess would make the test depend on formatting it does not mean to check. So the boundary case checks counts only, and the sums case checks both.

The three order lines in the first test each repeat Store.list(x, "orders").put(new JSONObject()...). The new sums case needs seven more of them. A private helper that takes the member, serial, state and rebate, and writes exactly the same JSON object, keeps the data readable. The first test switches to it with the same serials, states and rebates, so the Store receives the same thing as before. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test method already declares the same.

Both new tests follow the pattern the file already uses. They fill the Store before building the activity, because setup sends the count request. They then wait until the first-level text view is non-empty before reading any figure. In both new cases that view ends up with a non-empty value, "4" and "2", so the wait does not depend on how zero is shown.

The dates are built from LocalDate.now() and minusDays, joined with a time in the same "yyyy-MM-dd HH:mm:ss" shape the first test uses. A test run that crosses midnight between building the data and the server computing its figures could misfire. That risk already exists in the first test and does not get worse here. The invitee names are new single characters, so they do not clash with names used elsewhere in the file.

The helpers go at the end of the class, after the gateway test, and the id field goes at the top. The header comment gains a sentence saying that separate cases pin the midnight edges and the summing of several orders. The other tests, for the buttons, sharing and the gateway error page, are not touched. The only change that lies outside them is where the new cases are placed between them.

@@ -4,7 +4,8 @@
  * level and vip extras, and others open the show and VIP screens. Sharing needs a share URL in
  * Preferences, and the progress dialog must close when the count request gets an error page.
  * Members and orders go into the Store before the activity is built, because setup sends the
- * request.
+ * request. Separate cases pin the midnight edges of the yesterday columns and the summing of
+ * several finished orders across several invited members.
  */
 package com.bellerio.fangsgou.invite;
 
@@ -33,6 +34,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteTest extends InviteTestCase {
+	// The eight count views, in the order assertCounts expects its values: first level, second
+	// level, first level yesterday, second level yesterday, then the same four for VIP.
+	private static final int[] COUNTS = {R.id.invite_1level_textview, R.id.invite_2level_textview,
+			R.id.invite_1levely_textview, R.id.invite_2levely_textview, R.id.invite_1levelVip_textview,
+			R.id.invite_2levelVip_textview, R.id.invite_1levelyVip_textview, R.id.invite_2levelyVip_textview};
+
 	@Test
 	public void theReferralFiguresAreComputedFromTheInvitedMembers() throws Exception {
 		JSONObject member = login(newMember("邀请人"));
@@ -48,9 +55,9 @@
 		invitedBy(newMember("别人"), "己", false, yesterday);
 		// Only orders with stats 2 count towards profit. Of a's two rebates, 3.00 and 9.00, only
 		// the 3.00 is expected.
-		Store.list(a, "orders").put(new JSONObject().put("sn", "1").put("stats", 2).put("rebate", "3.00"));
-		Store.list(a, "orders").put(new JSONObject().put("sn", "2").put("stats", 1).put("rebate", "9.00"));
-		Store.list(b, "orders").put(new JSONObject().put("sn", "3").put("stats", 2).put("rebate", "5.50"));
+		order(a, "1", 2, "3.00");
+		order(a, "2", 1, "9.00");
+		order(b, "3", 2, "5.50");
 
 		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		waitUntil(() -> text(activity, R.id.invite_1level_textview).length() > 0);
@@ -60,15 +67,31 @@
 		// level is b's VIP invitee (1), who joined yesterday (1). Profit 3.00 and VIP profit 5.50
 		// come from a's and b's stats-2 orders.
 		assertEquals("3.00", text(activity, R.id.invite_profit_textview));
-		assertEquals("2", text(activity, R.id.invite_1level_textview));
-		assertEquals("1", text(activity, R.id.invite_2level_textview));
-		assertEquals("1", text(activity, R.id.invite_1levely_textview));
-		assertEquals("0", text(activity, R.id.invite_2levely_textview));
 		assertEquals("5.50", text(activity, R.id.invite_profitVip_textview));
-		assertEquals("1", text(activity, R.id.invite_1levelVip_textview));
-		assertEquals("1", text(activity, R.id.invite_2levelVip_textview));
-		assertEquals("0", text(activity, R.id.invite_1levelyVip_textview));
-		assertEquals("1", text(activity, R.id.invite_2levelyVip_textview));
+		assertCounts(activity, "2", "1", "1", "0", "1", "1", "0", "1");
+	}
+
+	@Test
+	public void theYesterdayColumnsCoverExactlyTheWholeOfYesterday() throws Exception {
+		JSONObject member = login(newMember("边界"));
+		LocalDate today = LocalDate.now();
+		// Both ends of yesterday count. The last second of the day before and the first second
+		// of today do not.
+		JSONObject early = invitedBy(member, "早", false, today.minusDays(1) + " 00:00:00");
+		invitedBy(member, "晚", false, today.minusDays(1) + " 23:59:59");
+		invitedBy(member, "前", false, today.minusDays(2) + " 23:59:59");
+		invitedBy(member, "今", false, today + " 00:00:00");
+		JSONObject vip = invitedBy(member, "贵", true, today.minusDays(2) + " 23:59:59");
+		// Second-level invitees stay on the same VIP side as the member who invited them.
+		invitedBy(early, "次", false, today.minusDays(1) + " 00:00:00");
+		invitedBy(vip, "宾", true, today + " 00:00:00");
+
+		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		waitUntil(() -> text(activity, R.id.invite_1level_textview).length() > 0);
+		// Non-VIP first level is four, of whom the two at either end of yesterday count. The
+		// non-VIP second-level invitee joined at yesterday's first second. Neither VIP member
+		// joined yesterday.
+		assertCounts(activity, "4", "1", "2", "1", "1", "1", "0", "0");
 	}
 
 	@Test
@@ -97,6 +120,29 @@
 		VipActivity vipActivity = Robolectric.buildActivity(VipActivity.class, vip).setup().get();
 		vipActivity.backOnClick(null);
 		assertTrue(vipActivity.isFinishing());
+	}
+
+	@Test
+	public void profitSumsEveryFinishedOrderOfEachFirstLevelMember() throws Exception {
+		JSONObject member = login(newMember("收益"));
+		JSONObject a = invitedBy(member, "子", false, "2024-03-01 10:00:00");
+		JSONObject c = invitedBy(member, "丑", false, "2024-03-02 10:00:00");
+		JSONObject v = invitedBy(member, "寅", true, "2024-03-03 10:00:00");
+		// Finished (stats 2) orders add up across orders and members. Orders in any other state,
+		// 1 or 3 here, add nothing.
+		order(a, "11", 2, "3.00");
+		order(a, "12", 2, "1.25");
+		order(c, "13", 2, "0.75");
+		order(c, "14", 1, "4.00");
+		order(v, "15", 2, "2.25");
+		order(v, "16", 2, "0.25");
+		order(v, "17", 3, "8.00");
+
+		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		waitUntil(() -> text(activity, R.id.invite_1level_textview).length() > 0);
+		assertEquals("5.00", text(activity, R.id.invite_profit_textview));
+		assertEquals("2.50", text(activity, R.id.invite_profitVip_textview));
+		assertCounts(activity, "2", "0", "0", "0", "1", "0", "0", "0");
 	}
 
 	@Test
@@ -130,4 +176,17 @@
 		Robolectric.buildActivity(InviteActivity.class).setup();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Adds one order to the member's list in the Store, with the given serial, state and rebate.
+	private void order(JSONObject member, String sn, int stats, String rebate) throws Exception {
+		Store.list(member, "orders").put(new JSONObject().put("sn", sn).put("stats", stats).put("rebate", rebate));
+	}
+
+	// Checks the eight count views against the expected values, given in the order of COUNTS.
+	private void assertCounts(InviteActivity activity, String... expected) {
+		assertEquals(COUNTS.length, expected.length);
+		for (int i = 0; i < COUNTS.length; i++) {
+			assertEquals("count " + i, expected[i], text(activity, COUNTS[i]));
+		}
+	}
 }
